Right now the gallery screen reads its Intent (title, result, category, album) only when it is first created. If the activity is still alive and gets brought back with a new Intent, for example by a launch flag or launch mode that reuses it, that Intent is ignored. The old gallery, the old title and a possibly open comments panel stay on screen. The screen should behave as if it had been opened fresh with the new extras: any open comments closed, the top-bar title updated, and the gallery showing the new result, category and album. Back-press behaviour should stay the same.

The activity builds its two fragments in onCreate. On a first start, the branch where savedInstanceState is null creates a GalleryFragment and a CommentsFragment. It reads title, result, category and album from getIntent(), passes result, category and album to the gallery fragment through setResult and setData, and adds both fragments to R.id.dropdownLayout with the comments one detached. The Intent is never looked at again after that. The restore branch takes its values from the saved bundle, and nothing else in the class reads the extras.

The gap is the case where Android hands an already running instance a new Intent instead of creating a new one. Whether that happens depends on how the activity is declared or launched, which probably comes from the manifest or from flags set by whoever opens it. MainTabletActivity is one place that builds an Intent for this class. When it does happen, onCreate does not run, so the title, the gallery data and galleryState all stay as they were. If the user had the comments open, galleryState is still "comments", the comments fragment stays attached over the gallery, and the gallery below it shows the old album. The platform delivers such an Intent through onNewIntent, and this class does not override it.

Here is a concrete case. The screen starts with title "Summer", category 3 and album "beach", and the user opens the comments, so galleryState becomes "comments". A second Intent then arrives with title "City", category 5 and album "city". Under the present lines nothing changes: the top bar reads "Summer", the gallery fragment still holds 3 and "beach", and the comments stay open. Under the new lines the comments are closed the same way a back press closes them, galleryState goes back to "gallery", the top bar reads "City", the gallery fragment receives 5 and "city", and its view is rebuilt.

I start by pulling the Intent reading out of onCreate into a small private helper, loadIntent. It takes an Intent, sets the title field, and calls setResult and setData on galleryFragment with exactly the same extras and defaults as today: getIntExtra with 0 for the category, and plain getStringExtra for the title, result and album. onCreate keeps its order. The two setContentListener calls still come first, then the helper runs on getIntent(), then the two adds and the detach. Reading the title now happens after the listeners are set instead of before, but nothing between those points uses it. The TextView in the top bar is still filled after the if/else from the title field, so first starts and restores look exactly as they do now.

The second piece is the comments-closing sequence that sits inline in onBackPressed. It dismisses the soft keyboard when getCurrentFocus() returns a view, calls commentsFragment.hide(false), detaches the comments fragment in its own transaction, and sets galleryState to "gallery". I move that into closeComments and call it from both places. I leave the inherited state handling outside the helper on purpose. onBackPressed still sets state to State.PROGRESS before the branch and back to "OK" after closeComments, exactly as before. The new Intent path does not touch state at all, because nothing about a new Intent says a back-press cycle is in progress. The comment that explains why state goes straight back to "OK" stays with the back-press code it describes. The keyboard comment becomes part of the helper's doc.

Then comes onNewIntent. It calls super first. The support FragmentActivity uses that call to mark its state as no longer saved, so committing a transaction afterwards does not run into a state-loss exception even if the activity had been stopped. Next it calls setIntent so that any later getIntent() returns the new Intent rather than the original one. If galleryState is "comments" it calls closeComments. It then runs loadIntent on the new Intent and writes the title into title_topbar the same way onCreate does. I declare the override public rather than protected. That is a legal widening of the framework method and still compiles if MainTabletActivity already overrides it as public, which I have not confirmed.

Calling setResult and setData on a gallery fragment that is already showing may not be enough. The fragment probably reads its data when its view is built. In onCreate that is fine, because executePendingTransactions runs after the setters. For a live fragment I detach and re-attach galleryFragment in one transaction, which tears down its view and creates a new one from the data it now holds. I then call fm.executePendingTransactions() so the rebuild finishes before onNewIntent returns, the same way onCreate finishes its transactions. The restore branch already treats attaching the gallery fragment as the way to bring it up with fresh data, so this is the same idea applied to a running instance.

Another option would be to call finish() and start the activity again with the new Intent. That throws away the fragment manager, runs any enter animation again, and goes against the design where hide(true) decides how the gallery leaves. I also considered restoring the comments with the new data, but the class has no way to give the comments fragment its data, as the existing restore comment says. Closing the comments matches what a back press does and leaves the user on a consistent gallery.

Edge cases. An Intent without some extras gives the same values a first start would: a null title shown as empty text, category 0, and null result and album. A new Intent that arrives while the gallery is hiding itself leaves state at PROGRESS. I do not try to cancel the hide, because what hide(true) finishes with probably lives in the fragment. A new Intent while the comments are closed skips closeComments and only reloads the gallery. onSaveInstanceState needs no change. It already reads result, category and album back from the gallery fragment, so after a new Intent it stores the new values, and a later recreation restores them.

The documentation has to follow. The header comment describes onCreate as the only consumer of the Intent extras, so I add a sentence about onNewIntent. The galleryState doc says only onCreate resets the value, so it should also mention that onNewIntent sets it back to "gallery" when it closes the comments. The remark that the value is not carried across recreation is still true.

A test, probably an instrumentation or Robolectric test, should start the activity with one set of extras, open the comments so galleryState becomes "comments", then deliver a second Intent. It should check that galleryState is "gallery", that the comments fragment is detached, that the title view shows the new title, and that getCategory and getAlbum on the gallery fragment return the new values. A second test should press back while the comments are open and confirm the old behaviour: comments detached and state back to "OK". A third should check that saving and recreating after a new Intent keeps the new category and album.

Nothing that callers use changes. The galleryState field keeps its name, type and public visibility, so GalleryFragment can still set it to "comments". The Intent that MainTabletActivity builds is read with the same keys. The new helpers are private, and the only added public surface is the framework override.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tablet gallery screen with two fragments stacked in one container: a gallery fragment
  * and a comments fragment that starts detached. On first start onCreate builds both from the
- * Intent extras (title, result, category, album). After recreation it finds them again by their
+ * Intent extras (title, result, category, album). If the running activity is handed a new Intent,
+ * onNewIntent closes the comments when they are open and reloads the gallery fragment and the
+ * top-bar title from the new extras the same way. After recreation it finds them again by their
  * "gallery" and "comments" tags and reapplies the result, category and album that
  * onSaveInstanceState stored under State.GALLERY-prefixed keys. onBackPressed uses galleryState
  * together with the inherited state and blockBack flags to either close the comments and return to
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Only the values "gallery" and "comments" are compared against; onCreate always resets it to
-	 * "gallery", so it is not carried across recreation.
+	 * "gallery", so it is not carried across recreation. onNewIntent also sets it back to "gallery"
+	 * when it closes the comments.
 	 */
 	public String galleryState; // "gallery" o "comments"
 	
@@ -46,15 +49,10 @@
         	// si no tenemos estado guardado creamos los fragments desde el Intent
         	galleryFragment = new GalleryFragment();
         	commentsFragment = new CommentsFragment();
-        	Intent i = getIntent();
-        	title = i.getStringExtra("title");
-        	String galleryResult = i.getStringExtra("result");
-        	int category = i.getIntExtra("category", 0);
-        	String album = i.getStringExtra("album");
             galleryFragment.setContentListener(this);
             commentsFragment.setContentListener(this);
-        	galleryFragment.setResult(galleryResult);
-        	galleryFragment.setData(category, album);
+        	// The extras are read by the same code that onNewIntent uses for a later Intent.
+        	loadIntent(getIntent());
         	// Both fragments are added under fixed tags so the restore branch can find them, and
         	// the comments one is detached in the same transaction so only the gallery shows at
         	// start.
@@ -86,6 +84,19 @@
         fm.executePendingTransactions();
     }
 	
+	/**
+	 * Reads the title, result, category and album extras of the given Intent into the title field
+	 * and the gallery fragment. Missing extras give the same values as on a first start.
+	 */
+	private void loadIntent(Intent i) {
+		title = i.getStringExtra("title");
+		String galleryResult = i.getStringExtra("result");
+		int category = i.getIntExtra("category", 0);
+		String album = i.getStringExtra("album");
+		galleryFragment.setResult(galleryResult);
+		galleryFragment.setData(category, album);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back is ignored unless the inherited state is "OK" and blockBack is off; state is
@@ -93,19 +104,7 @@
 		if(state.equals("OK") && !blockBack){
 			state = State.PROGRESS;
 			if(galleryState.equals("comments")){
-				// The soft keyboard is dismissed only when some view holds focus, before the
-				// comments fragment is hidden.
-				View view = this.getCurrentFocus();
-			    if (view != null) {
-			    	IMMResult immr = new IMMResult();
-			        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			        imm.hideSoftInputFromWindow(view.getWindowToken(), 0, immr);
-			    }
-				commentsFragment.hide(false);
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.detach(commentsFragment);
-				ft.commit();
-				galleryState = "gallery";
+				closeComments();
 				// Closing the comments completes inside this method, so state goes straight back
 				// to "OK"; in the gallery branch it stays PROGRESS after hide(true).
 				state = "OK";
@@ -114,6 +113,44 @@
 				galleryFragment.hide(true);
 			}
 		}
+	}
+
+	/**
+	 * Hides the comments fragment, detaches it so only the gallery shows and sets galleryState
+	 * back to "gallery". The soft keyboard is dismissed only when some view holds focus, before
+	 * the comments fragment is hidden. The inherited state is left to the caller.
+	 */
+	private void closeComments() {
+		View view = this.getCurrentFocus();
+		if (view != null) {
+			IMMResult immr = new IMMResult();
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0, immr);
+		}
+		commentsFragment.hide(false);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.detach(commentsFragment);
+		ft.commit();
+		galleryState = "gallery";
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		// The activity is reused instead of recreated, so onCreate does not run and the new
+		// extras would otherwise be ignored. super runs first so transactions can be committed.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(galleryState.equals("comments")){
+			closeComments();
+		}
+		loadIntent(intent);
+		((TextView) getWindow().findViewById(R.id.title_topbar)).setText(title);
+		// The gallery view is rebuilt so it is drawn from the new data instead of the old one.
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.detach(galleryFragment);
+		ft.attach(galleryFragment);
+		ft.commit();
+		fm.executePendingTransactions();
 	}
 
 	@Override
